When a user signs in through partner login with a different account than the one saved from last time, the SDK only clears a cache and registers the new account. The previous account is never signed out: the server isn't told, and its saved name, phone number and token stay in place, as do its open connections. If the new sign-in then fails, the app still holds the old user's session.

Switching accounts should fully end the previous session first, and a failed logout must not block the new sign-in. Explicit logout must behave as it does today.

The place to start is the branch in partnerLogin. It reads SDK_PartnerUserName into lastUserName and treats two quite different situations as one: no saved name at all, and a saved name that differs from the incoming one. Both run TestNetCache.clearCache() and go straight to partnerRegister. For a first sign-in that is right. For a change of account it skips everything else that ending a session normally involves.

What it skips is visible in doLoginOutResult. Once the server confirms a logout, that method removes the saved phone number and token and drops the saved partner name. It also closes the socket connections and sets the user type back to visitor. The switch path does none of this, and it doesn't send the logout request that loginOut builds from UserPhoneNum and UserToken either.

Take a saved name of "alice" and an incoming "bob". Under the present lines the condition is true because the names differ, the cache is cleared and bob's registration starts. If that registration is refused, nothing on this path has touched alice's data: her name is still under SDK_PartnerUserName, her token is still saved and her sockets are still open. The app has asked for bob, been told it failed, and is still carrying alice.

With the new lines the same input takes its own branch into switchPartner. That sends the logout request with alice's stored user name and token, waits for an answer, wipes the local session and only then registers bob. If bob's registration is refused now, no partner name is saved and the user type is visitor. That is the same local state an ordinary logout leaves, which is an honest description of where the user stands.

The other two cases keep their path. With nothing saved, lastUserName is empty, so the cache is cleared and registration starts at once, with no logout request for an account that isn't there. With "alice" saved and "alice" incoming, the final branch still calls loginPartner with the stored values. Only the case where a saved name exists and differs gets new behaviour.

The most obvious shortcut is to call the public loginOut from partnerLogin and register from its callback. I don't want that, because doLoginOutResult keeps all local data when the server rejects the logout. For a user pressing logout that is a sensible rule. For a switch it would bring the problem back whenever alice's token has expired, since the rejection would leave her session in place just as bob's registration begins.

So I split the existing logout into two reusable pieces and leave its rule alone. requestLoginOut builds the signed map and sends dlLogionOut to whichever ResponseCallback it is given. clearLocalSession holds the local wipe. loginOut uses the first and doLoginOutResult the second, still after its isSuccess check. The switch uses both but makes its own decision about what a bad answer means.

That decision is to carry on regardless. A rejected logout arrives in onSuccess with an unsuccessful body, and a transport failure arrives in onFail; both go to registerAfterSwitch. Today the server is never told about the switch at all, so a logout that doesn't get through leaves the server no worse off than now. Refusing bob's sign-in because alice couldn't be signed out would be a new failure for callers. They pass a single LoginCallBack to partnerLogin and would have no way to make sense of it.

Order matters more here than it looks. Registration has to wait for the logout answer, because the wipe removes the same UserPhoneNum and UserToken keys that a fresh login most likely fills. If both requests ran side by side, a slow logout answer could erase bob's new token. Doing the wipe and then calling partnerRegister inside the answer rules that out within one switch. The cost is one extra round trip, paid only when the account really changes.

I considered wiping immediately after sending the logout and leaving only the registration for the answer. It would shorten the time during which alice's data is still readable. But it depends on the HTTP layer never answering synchronously; an immediate failure, for instance with no network, could start bob's registration before the wipe ran. Keeping both steps in the answer makes the sequence explicit, and I prefer that to a slightly shorter window.

One value needs care beyond the shared wipe. The phone number held in UserSession isn't part of what logout clears in these lines, and logout should keep its present effect. On a switch, though, a leftover number would belong to the wrong person if bob's registration fails. So registerAfterSwitch sets it to an empty string itself, and clearLocalSession stays exactly the set of steps logout already performs.

For logout the move has to be invisible. The wipe keeps its statements and their order, and the success message with dl_exit_login_succ is still reported after the wipe has finished, so the comment explaining that ordering moves with the call. The request carries the same uname and token, with auth computed last over those two entries, so the server sees the same logout as before. The descriptive comments at the top of the file and on the logout handling have to mention the switch, otherwise they would claim a wipe happens only on confirmation.

Overlapping calls deserve a thought. If the app calls partnerLogin for bob twice before the first logout is answered, both calls still read "alice" and both go through the switch. The second wipe may then land on top of bob's first login, but it is followed by a registration of bob, so that chain signs him in again. Each call still runs its own chain with its own callback. Serialising sign-ins would be a separate piece of work, and nothing here makes it harder.

Tests should pin the sequence with a fake HTTP layer. With "alice" saved and "bob" incoming, exactly one logout goes out with alice's values, and no registration is sent until it is answered. That should hold for a confirmed logout, a rejected one and a transport failure, with the saved name, the token and the session phone gone before registration starts. A further case should check that an empty saved name or a matching one sends no logout. The last should confirm that an explicit loginOut rejected by the server still leaves the saved data untouched.

@@ -4,10 +4,11 @@
  * the MD5 of RequestSigner's signature over the entries already present, send it through a
  * DLHttpUtils built with mode 0 or 1, and map the typed response onto the callback. Partner login
  * is a chain of calls. partnerLogin chooses between registration and direct login by comparing the
- * user name with the one saved in preferences. Registration passes the returned credentials to
+ * user name with the one saved in preferences; when a different account is saved, that account is
+ * signed out before the new one is registered. Registration passes the returned credentials to
  * loginPartner, which calls login and then setPartnerUserInfo. Login state lives in PrefsHelper
- * keys and UserSession, and logout clears them; exitService may ask for confirmation through
- * ExitHintCallback before exit releases the service.
+ * keys and UserSession, and both logout and an account switch clear it; exitService may ask for
+ * confirmation through ExitHintCallback before exit releases the service.
  */
 package com.lornelia.cloudpcsdk.cloudpc.provider.dlpay;
 
@@ -83,14 +84,17 @@
         // The saved name is written by loginPartner after a successful login and removed on
         // logout, so it records which partner account last signed in.
         String lastUserName= (String) PrefsHelper.get(mContext,"SDK_PartnerUserName","");
-        // Example: saved "alice" and incoming "bob" clears the cache and registers bob; saved
-        // "alice" and incoming "alice" skips registration and logs in with the stored phone
-        // number.
-        if(TextUtils.isEmpty(lastUserName)||!lastUserName.equals(userInfo.getUserName())){
+        // Example: nothing saved registers the incoming user; saved "alice" and incoming "bob"
+        // signs alice out and then registers bob; saved "alice" and incoming "alice" skips
+        // registration and logs in with the stored phone number.
+        if(TextUtils.isEmpty(lastUserName)){
             //清除缓存
             TestNetCache.clearCache();
             //注册
             partnerRegister(userInfo,callback);
+        }else if(!lastUserName.equals(userInfo.getUserName())){
+            //切换账号
+            switchPartner(userInfo,callback);
         }else {
             //登录
             loginPartner(userInfo,(String) PrefsHelper.get(mContext,"UserPhoneNum",""),(String) PrefsHelper.get(mContext,"",""),callback);
@@ -98,12 +102,63 @@
     }
 
     /**
+     * 切换接口A账户：先注销上一个账户，再注册新账户
+     */
+    private void switchPartner(final DLPartnerUserInfo userInfo, final DLPcCallBack.LoginCallBack callback){
+        DLUtils.checkNotNull(callback);
+        // Registration waits for the logout answer, so the wipe of the previous account can never
+        // hit data that the new login has just stored.
+        requestLoginOut(new ResponseCallback<NewSimpleResult>() {
+            @Override
+            public void onSuccess(NewSimpleResult data) {
+                // A rejected logout, for example for an expired token, does not stop the switch.
+                registerAfterSwitch(userInfo,callback);
+            }
+
+            @Override
+            public void onFail(String errMsg, int errorCode) {
+                registerAfterSwitch(userInfo,callback);
+            }
+        });
+    }
+
+    /**
+     * Second half of an account switch: whatever the server answered to the logout, the previous
+     * account's local session goes away before the new account is registered.
+     */
+    private void registerAfterSwitch(final DLPartnerUserInfo userInfo, final DLPcCallBack.LoginCallBack callback){
+        clearLocalSession();
+        // The session phone belongs to the previous account and would outlive a failed
+        // registration, so it is emptied here as well.
+        UserSession.setPhone("");
+        //注册
+        partnerRegister(userInfo,callback);
+    }
+
+    /**
      * 用户App注销api
      *
      */
     public void loginOut(final DLPcCallBack.SimpleCallback callback)
     {
         DLUtils.checkNotNull(callback);
+        requestLoginOut(new ResponseCallback<NewSimpleResult>() {
+            @Override
+            public void onSuccess(NewSimpleResult data) {
+                doLoginOutResult(data,callback);
+            }
+
+            @Override
+            public void onFail(String errMsg, int errorCode) {
+                callback.onResult(false,errMsg);
+            }
+        });
+    }
+
+    /**
+     * 发送注销请求，由loginOut和切换账号共用
+     */
+    private void requestLoginOut(final ResponseCallback<NewSimpleResult> responseCallback){
         // The logout request carries the stored user name and token; auth has to be added last
         // because the signature covers only the entries present when it is computed.
         Map<String, String> params = new HashMap<>();
@@ -112,22 +167,13 @@
         params.put("auth", StringCodec.md5(RequestSigner.sign(params)));
         DLHttpUtils.Builder builder =new DLHttpUtils.Builder(mContext,0);
         DLHttpUtils httpUtils = builder.build();
-        httpUtils.dlLogionOut(params, new ResponseCallback<NewSimpleResult>() {
-            @Override
-            public void onSuccess(NewSimpleResult data) {
-                doLoginOutResult(data,callback);
-            }
-
-            @Override
-            public void onFail(String errMsg, int errorCode) {
-                callback.onResult(false,errMsg);
-            }
-        });
-    }
-
-    /**
-     * Local session data is wiped only after the server confirms logout; a rejected response
-     * leaves everything in place and passes the server message back.
+        httpUtils.dlLogionOut(params, responseCallback);
+    }
+
+    /**
+     * On an explicit logout, local session data is wiped only after the server confirms it; a
+     * rejected response leaves everything in place and passes the server message back. An account
+     * switch does not come through here and wipes the data whatever the server answers.
      */
     private void doLoginOutResult(NewSimpleResult data,final DLPcCallBack.SimpleCallback callback){
         if(!data.isSuccess()){
@@ -135,6 +181,16 @@
             return;
         }
 
+        clearLocalSession();
+        // Success is reported only after the cache, the socket connections and the user type have
+        // all been reset, so the caller sees a fully logged-out state.
+        callback.onResult(true, DLUtils.getString(mContext,R.string.dl_exit_login_succ));
+    }
+
+    /**
+     * 清除本地登录状态，由loginOut和切换账号共用
+     */
+    private void clearLocalSession(){
         PrefsHelper.remove(mContext,"");
         PrefsHelper.remove(mContext,"UserPhoneNum");
         PrefsHelper.remove(mContext,"UserToken");
@@ -148,9 +204,6 @@
         WebSocketUtil.disConnect();
         //设置游客登录
         UserSession.setUserType("visitor");
-        // Success is reported only after the cache, the socket connections and the user type have
-        // all been reset, so the caller sees a fully logged-out state.
-        callback.onResult(true, DLUtils.getString(mContext,R.string.dl_exit_login_succ));
     }
 
     /**
